The two ways a screen can start a vid, playVideo and playVideoWithCompletion, each carry their own full copy of the same player teardown and loading sequence. The check that decides whether to show the prompt before playing is one dense nested condition with its display code written twice. A fix to either can easily be made in one copy and missed in the other. Please restructure this so that each rule exists once and reads plainly. Both public methods must keep their signatures and behave exactly as today, including call order and when the prompt appears.

Both play methods end in the same sequence. They release the video view, hide the media controller, reset the overlays, choose the priority mode from playMode, either call setVid or hand the vid to firstStartView, and finally call a() on the cover view when the priority mode is "video". Apart from the preview callback, the statements match one for one. The other differences are cosmetic: one copy writes this. in front of every field, and one passes 8 to setVisibility where the other passes View.GONE, which is the same number.

That duplication is the main problem. The order matters here, because the previous stream has to be gone before a new priority mode and vid are set, and at present that order is maintained by hand in two places. If someone adds an overlay that needs resetting, nothing reminds them of the second copy, and the bug would show only on screens that use the other method.

The prompt check is the second half of the problem. It sits three ifs deep and splits on playMode. Each branch then mixes a zero and a non-zero bit rate in one expression that relies on && binding tighter than ||. The three statements that show the prompt appear under both branches. What it really asks is simple: is there a local copy that makes the prompt unnecessary?

Only one step truly differs between the two loading sequences. When b is false, playVideo attaches a PreviewVidListener and playVideoWithCompletion attaches a PreviewVidAutoListener. Everything before and after that is common, so I want one private method, startVideo, that owns the order and receives that single step from its caller.

I pass the step in as a Runnable rather than as a finished callback object. That keeps two properties of the present code: the listener is created only when b is false, and it is attached after the teardown, just before firstStartView.a(s). Building the callback up front would create an object that the direct path never uses. A boolean choosing between the two listeners would make the shared method know about its callers, which I like less.

Another candidate is to have playVideoWithCompletion call playVideo and then set its listener. That does not work, because it would attach the wrong preview listener. Making playVideo delegate the other way is worse, since it would bring the prompt check to callers that do not get it today. LessonPlayVideoActivity calls playVideo with b true and b1 false, and it should go on loading directly with no new prompt in its way.

For the prompt I separate the question from the display. needsFlowPlayPrompt holds the conditions on AppUtil.retryCount, the WIFIPlay preference and the controller's e() and d(), and then asks whether a local copy exists. showFlowPlayPrompt holds the three view statements. The public method then reads as a question, an action and a return, and it still returns before anything is released.

The local copy question needs care, because the two modes are not symmetrical. In video mode only a local video counts. In any other mode either a local MP3 or a local video is enough, and the MP3 is looked up first. The present branch is a plain else, so a mode that is neither 0 nor 1 follows the audio rule. I therefore test for playMode being different from the video mode, not for it being equal to the audio mode. The priority mode choice is stricter: it sets "audio" only for 1, and I leave it so.

The bit rate has its own split. With a number of 0 the lookups use the overloads without a bit rate, and with any other number they use the overloads that take one. The two MP3 overloads also report absence differently: the specific one returns null and the general one returns an empty list. I put each pair into its own small method so that this difference is stated once, next to the call it concerns.

Take an audio case: playMode is 1, the bit rate number is 0, the MP3 list is empty and a local video exists. The present expression has a false left side because i is 0, and the right side fails at !hasLocalVideo(), so no prompt appears and playback starts. In the new form hasLocalAudio is false, hasLocalVideo is true, hasLocalCopy is therefore true, and needsFlowPlayPrompt is false. Playback starts in the same way.

Now a video case: playMode is 0, the number is 2, nothing is stored locally, retryCount is 0, the preference is "1", e() is true and d() is false. Today the left side of the condition is true, so the layout becomes visible, the cancel button is hidden and the method returns. In the new form hasLocalCopy skips the MP3 lookup and returns false, the prompt is needed, and the same three statements run before the same early return. If retryCount were 1, both forms would go straight to loading without consulting the preference.

The completion listener stays in playVideoWithCompletion, after the shared sequence. It is set last today and only when it is not null, and both facts should hold afterwards. DownloadVideoPlayActivity passes itself as the listener, so it depends on this step still following the load. Moving it into startVideo would force playVideo to pass a null that means nothing to it.

Since the new code compares playMode in several small methods, I give the values 0 and 1 names and use them in onCreate and in the priority choice too. The numbers do not change, so what setupTabs receives is the same 0 as before. A few comments also need attention: the one in onCreate says that both play methods pick the priority mode, and the one on flowPlayController names playVideoWithCompletion as a direct caller. Both should point to the methods that will do that work.

A test should pin the order of calls with a mocked player: release comes first, the priority mode comes before setVid, and the cover check comes after it, for both public methods. With b false it should check that each method attaches its own listener before the preview view gets the vid. For the prompt, a small table over mode, zero or non-zero bit rate, and presence of MP3 and video would cover every branch, along with a check that nothing is released when the prompt is shown. The static lookups in PolyvVideoUtil probably need a static mock or an instrumented setup, so that part still has to be worked out.

@@ -46,6 +46,11 @@
 public abstract class BasePlayerActivity extends BaseActivity {
     static final String TAG = BasePlayerActivity.class.getSimpleName();
     /**
+     * The values playMode can hold; setupTabs receives them as plain ints.
+     */
+    private static final int PLAY_MODE_VIDEO = 0;
+    private static final int PLAY_MODE_AUDIO = 1;
+    /**
      * May be null; onResume, onStop and onDestroy check it before each call.
      */
     PolyvBackgroundPlayService.a_2 backgroundPlayer;
@@ -73,7 +78,7 @@
      */
     IPolyvOnCompletionListener2 completionListener;
     /**
-     * Created in setupTabs during onCreate; PlayerStateListener, playVideoWithCompletion and
+     * Created in setupTabs during onCreate; PlayerStateListener, needsFlowPlayPrompt and
      * onDestroy call it without a null check.
      */
     c_2 flowPlayController;
@@ -273,9 +278,9 @@
             playMode = PlayMode.portrait;
         }
 
-        // Video mode (0) is passed to setupTabs, and both play methods use it to choose
-        // setPriorityMode("video").
-        this.playMode = 0;
+        // The mode is passed to setupTabs. Later startVideo uses it to choose the priority mode,
+        // and hasLocalCopy uses it to decide which local files count.
+        this.playMode = PLAY_MODE_VIDEO;
         switch (playMode) {
             case landScape:
                 this.mediaController.c();
@@ -385,32 +390,7 @@
         if (s1 != null) {
             this.mediaController.setTitle(s1);
         }
-        // Teardown comes first: the previous stream is released and the controller and overlay
-        // calls run before the priority mode and the new vid are set.
-        this.videoView.release();
-        this.mediaController.hide();
-        this.mediaController.n();
-        this.loadingLayout.setVisibility(8);
-        this.firstStartView.a();
-        this.progressView.b();
-        this.sourceAudioCover.a();
-        this.logoView.a();
-        if (this.playMode == 0) {
-            this.videoView.setPriorityMode("video");
-        } else if (1 == this.playMode) {
-            this.videoView.setPriorityMode("audio");
-        }
-        // When b is true the vid loads straight away with b1; otherwise the preview view is given
-        // s and a PreviewVidListener holding s and b1.
-        if (b) {
-            this.videoView.setVid(s, b1);      //加载视频播放
-        } else {
-            this.firstStartView.setCallback(new PreviewVidListener(this, s, b1));
-            this.firstStartView.a(s);
-        }
-        if ("video".equals(this.videoView.getPriorityMode())) {
-            this.coverView.a();
-        }
+        startVideo(s, b, b1, () -> this.firstStartView.setCallback(new PreviewVidListener(this, s, b1)));
     }
 
     /**
@@ -426,34 +406,70 @@
         }
         title = s1;
         completionListener = iPolyvOnCompletionListener2;
-        // The prompt check runs only when AppUtil.retryCount, the last value from
-        // BaseActivity.onNetChange, is 0 and the WIFIPlay preference is "1"; otherwise playback
-        // starts directly.
-        if (AppUtil.retryCount == 0 && AppUtil.getStringPref("WIFIPlay").equals("1")) {
-            // i is the number of PolyvBitRate.ziDong. When it is 0, the validation overloads that
-            // take no bit rate are used.
-            int i = PolyvBitRate.ziDong.getNum();
-            if (flowPlayController.e() && !flowPlayController.d()) {
-                if (playMode == 0) {
-                    // In video mode, when e() holds, d() does not and there is no local copy for
-                    // bit rate i, the prompt appears with cancel hidden. The method returns before
-                    // releasing the current player, so nothing new loads from this call.
-                    if (i != 0 && !PolyvVideoUtil.validateLocalVideo(s, i).hasLocalVideo() || (i == 0 && !PolyvVideoUtil.validateLocalVideo(s).hasLocalVideo())) {
-                        flowPlayButton.setOnClickListener(flowPlayClickListener);
-                        flowPlayLayout.setVisibility(View.VISIBLE);
-                        cancelFlowPlayButton.setVisibility(View.GONE);
-                        return;
-                    }
-                } else if (i != 0 && PolyvVideoUtil.validateMP3Audio(s, i) == null && !PolyvVideoUtil.validateLocalVideo(s, i).hasLocalVideo() || (i == 0 && PolyvVideoUtil.validateMP3Audio(s).size() == 0 && !PolyvVideoUtil.validateLocalVideo(s).hasLocalVideo())) {
-                    // Other modes also require no local MP3: a null result for a specific bit
-                    // rate, or an empty list when i is 0.
-                    flowPlayButton.setOnClickListener(flowPlayClickListener);
-                    flowPlayLayout.setVisibility(View.VISIBLE);
-                    cancelFlowPlayButton.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
+        // Returning here leaves the current player untouched, so nothing new loads from this call.
+        if (needsFlowPlayPrompt(s)) {
+            showFlowPlayPrompt();
+            return;
+        }
+        startVideo(s, b, b1, () -> firstStartView.setCallback(new PreviewVidAutoListener(this, s, b1)));
+        // A null listener skips this call, so the view keeps any completion listener set earlier.
+        if (iPolyvOnCompletionListener2 != null) {
+            ((PolyvVideoViewListenerEvent) videoView).setOnCompletionListener(iPolyvOnCompletionListener2);
+        }
+    }
+
+    /**
+     * The prompt is considered only when AppUtil.retryCount, the last value from
+     * BaseActivity.onNetChange, is 0 and the WIFIPlay preference is "1". It is then needed when
+     * e() holds, d() does not and there is no local copy to play.
+     */
+    private boolean needsFlowPlayPrompt(String s) {
+        if (AppUtil.retryCount != 0 || !AppUtil.getStringPref("WIFIPlay").equals("1")) {
+            return false;
+        }
+        return flowPlayController.e() && !flowPlayController.d() && !hasLocalCopy(s);
+    }
+
+    private void showFlowPlayPrompt() {
+        flowPlayButton.setOnClickListener(flowPlayClickListener);
+        flowPlayLayout.setVisibility(View.VISIBLE);
+        cancelFlowPlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * In video mode only a local video counts; in any other mode a local MP3 is enough as well.
+     */
+    private boolean hasLocalCopy(String s) {
+        int bitRate = PolyvBitRate.ziDong.getNum();
+        if (playMode != PLAY_MODE_VIDEO && hasLocalAudio(s, bitRate)) {
+            return true;
+        }
+        return hasLocalVideo(s, bitRate);
+    }
+
+    // For bit rate 0 both lookups use the validation overloads that take no bit rate.
+    private static boolean hasLocalVideo(String s, int bitRate) {
+        if (bitRate == 0) {
+            return PolyvVideoUtil.validateLocalVideo(s).hasLocalVideo();
+        }
+        return PolyvVideoUtil.validateLocalVideo(s, bitRate).hasLocalVideo();
+    }
+
+    // A missing MP3 is an empty list for bit rate 0 and null for a specific bit rate.
+    private static boolean hasLocalAudio(String s, int bitRate) {
+        if (bitRate == 0) {
+            return PolyvVideoUtil.validateMP3Audio(s).size() != 0;
+        }
+        return PolyvVideoUtil.validateMP3Audio(s, bitRate) != null;
+    }
+
+    /**
+     * Shared by both play methods. Teardown comes first: the previous stream is released and the
+     * controller and overlay calls run before the priority mode and the new vid are set. When b is
+     * true the vid loads straight away with b1; otherwise attachPreviewCallback runs and the
+     * preview view is given s.
+     */
+    private void startVideo(String s, boolean b, boolean b1, Runnable attachPreviewCallback) {
         videoView.release();
         mediaController.hide();
         mediaController.n();
@@ -462,24 +478,20 @@
         progressView.b();
         sourceAudioCover.a();
         logoView.a();
-        if (playMode == 0) {
+        if (playMode == PLAY_MODE_VIDEO) {
             videoView.setPriorityMode("video");
-        } else if (1 == playMode) {
+        } else if (playMode == PLAY_MODE_AUDIO) {
             videoView.setPriorityMode("audio");
         }
         if (b) {
             videoView.setVid(s, b1);
         } else {
-            // Same as playVideo, except that the preview callback is PreviewVidAutoListener.
-            firstStartView.setCallback(new PreviewVidAutoListener(this, s, b1));
+            // The callback is the only step in which the two play methods differ.
+            attachPreviewCallback.run();
             firstStartView.a(s);
         }
         if ("video".equals(videoView.getPriorityMode())) {
             coverView.a();
-        }
-        // A null listener skips this call, so the view keeps any completion listener set earlier.
-        if (iPolyvOnCompletionListener2 != null) {
-            ((PolyvVideoViewListenerEvent) videoView).setOnCompletionListener(iPolyvOnCompletionListener2);
         }
     }
 
